Paths handed out for new recordings come straight from the current time in milliseconds, so two requests in the same millisecond get the same path. The second recording then overwrites the first. Saving a bitmap without a name has the same flaw: it uses the time as the file name and deletes any file already there, so two unnamed saves close together end up sharing one file. Every freshly generated name should be distinct and should never point at a file that already exists. Named bitmap saves should keep overwriting as they do today.

Two places in this class make up a file name from the clock. `newAudioFilePath` builds `System.currentTimeMillis() + ".3gp"` under the audio directory. The comment right above it admits that two calls within the same millisecond return the same path. `saveBitmapToCache` does something similar. When `iconUrl` is null it swaps in `String.valueOf(System.currentTimeMillis())`. It then deletes whatever file already sits at that path and writes the new bitmap there.

In both places the cause is the same. The clock's millisecond is treated as if it were a unique identifier, and it is not. The chat screens probably ask for a voice path when recording starts. A quick double start, or two screens asking at nearly the same moment, can return identical paths, and the second recorder silently overwrites the first. For unnamed bitmaps it is worse. The delete before writing is there to refresh a named entry, but for a generated name it destroys another caller's image, and both callers get back the same absolute path.

A concrete case shows it. Suppose the clock reads 1700000000000 for two consecutive calls. Today both calls to `newAudioFilePath` return `<storage>/audio/1700000000000.3gp`. With the new lines the first call returns `…/1700000000000.3gp` and the second returns `…/1700000000001.3gp`. Likewise, two null-named bitmap saves in that millisecond both write to `bitmaps_cache/1700000000000` today. The second one deletes the first image, and both return the same path. With the new lines they land on `…/1700000000000` and `…/1700000000001`, and neither deletes the other.

I want one source of stamps that never repeats within the process, plus one way to turn a stamp into a file that does not exist yet. The first part is a small synchronized helper, `nextStamp`. It reads the clock and, if the value is not greater than the last one handed out, uses the last one plus one. It then records and returns the result. This also covers the clock stepping backwards, for example after a time sync, which would otherwise replay names issued earlier in the same run. The lock is a private static object, not the class monitor, so callers that happen to synchronize on `MediaFiles.class` cannot interfere.

The second part is `newStampedFile(dir, suffix)`. It keeps drawing stamps until the resulting file does not exist on disk. Per-process uniqueness alone does not protect against files left by an earlier run whose clock was ahead, or against a recording saved under the same millisecond name before a restart. Checking `exists()` closes that gap. The loop ends because each draw returns a larger number and only finitely many files can be in the way.

I considered only checking `exists()` without the counter. That does not work for audio paths. `newAudioFilePath` only returns a path, and the recorder creates the file later. Two calls in the same millisecond would both see no file and both get the same name. The in-memory counter is what handles that case, and the existence check only guards against leftovers on disk. I also considered random or UUID names. Those would change what the files look like. Keeping a millisecond-style number keeps names sortable by creation time and looking exactly as they do today. Any code that sorts or parses the audio folder by name probably still works, though that has to be checked.

In `saveBitmapToCache`, only the null branch changes behaviour. I build the `bitmaps_cache` directory as a `File` from the same string as before. A null `iconUrl` gets `newStampedFile(cacheDir, "")`, so the file name is the bare stamp as it is now, with no extension added. A non-null `iconUrl` still produces `dir + separator + "bitmaps_cache" + separator + iconUrl`. `cacheDir`'s string form is that same prefix, so the share poster's `"share_poster_channel"` still resolves to the same path and is still deleted and rewritten on each save. The parent-directory creation stays after the name is chosen. The existence check inside `newStampedFile` does not need the directory to exist, and nested named paths still get their parents made. The delete step stays as well. For a stamped file it never fires because that file does not exist, and I rewrite its comment to say it applies to named files.

The comments need to follow the code. The note above `newAudioFilePath` currently says same-millisecond calls collide, which will no longer be true, so it changes to describe the new guarantee. The comment about a null `iconUrl` changes the same way. The header comment at the top of the file gains a sentence saying that clock-based names are handed out once per process and never name an existing file, because that is now part of the class's contract.

Some edge cases remain. The stamp can run slightly ahead of the real clock after a burst of calls, by at most the number of extra calls. It catches up as time passes, so names stay close to wall-clock time. Two separate processes writing to the same folder could still collide in principle. The app probably records from one process, and the existence check narrows even that window, so I leave cross-process locking out. If `getExternalCacheDir()` returns null, the string concatenation still produces the same relative `null/bitmaps_cache` path as before. That behaviour is unchanged, just no better.

Nothing outside the class needs to change. `newAudioFilePath()` keeps its signature and still returns an absolute `.3gp` path in the audio directory. `saveBitmapToCache(bitmap, "share_poster_channel")` returns the same path as today. `getDownloadedAudioPath` and `fileExists` are untouched, because downloaded audio is meant to map a URL to one stable name.

A test should call `newAudioFilePath` many times in a tight loop and assert that every returned path is distinct and ends in `.3gp`. It should create a file named with a stamp just ahead of the clock and check that the next path skips it. It should save two bitmaps with a null name back to back and check that both files exist with different paths. It should also save twice under a fixed name and check that the path repeats and the second image replaces the first.

@@ -2,7 +2,8 @@
  * Builds file paths for recorded and downloaded audio under the app's storage directory, and
  * writes bitmaps to a cache folder. The directory getters create missing folders on every call, so
  * the returned paths can be written at once. Downloaded audio is named by a hash of its URL, which
- * lets fileExists map an http or https URL to its local copy.
+ * lets fileExists map an http or https URL to its local copy. Names built from the clock are
+ * handed out at most once per process and never point at a file already on disk.
  */
 package com.veltetro.glance.media;
 
@@ -18,6 +19,37 @@
 import java.io.FileOutputStream;
 
 public class MediaFiles {
+    private static final Object STAMP_LOCK = new Object();
+    private static long lastStamp = 0L;
+
+    /**
+     * Returns a millisecond-based stamp that is strictly greater than every stamp returned before
+     * in this process. When several calls fall in the same millisecond, or the clock moves
+     * backwards, the stamp is advanced by one instead of repeating.
+     */
+    private static long nextStamp() {
+        synchronized (STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastStamp) {
+                now = lastStamp + 1;
+            }
+            lastStamp = now;
+            return now;
+        }
+    }
+
+    /**
+     * Returns a file in dir named by a fresh stamp followed by suffix that does not exist yet.
+     * Stamps that already name a file, for example one left from an earlier run, are skipped.
+     */
+    private static File newStampedFile(File dir, String suffix) {
+        File file;
+        do {
+            file = new File(dir, nextStamp() + suffix);
+        } while (file.exists());
+        return file;
+    }
+
     public static File getAudioDownloadDir() {
         File file = AppStorage.getStorageDir(BaseApplication.getInstance());
         file = new File(file, "audio/download");
@@ -45,23 +77,25 @@
     }
 
     public static String newAudioFilePath() {
-        // Names come from the current time in milliseconds, so two calls within the same
-        // millisecond return the same path.
-        return new File(getAudioDir(), System.currentTimeMillis() + ".3gp")
-                .getAbsolutePath();
+        // Names come from a stamp that never repeats within the process and never names an
+        // existing file, so two calls within the same millisecond still return distinct paths.
+        return newStampedFile(getAudioDir(), ".3gp").getAbsolutePath();
     }
 
     public static String saveBitmapToCache(Bitmap bitmap, String iconUrl) {
         File dir = BaseApplication.getInstance().getExternalCacheDir();
-        // A null iconUrl is replaced by the current time in milliseconds; any other value is used
-        // directly as the file name.
+        File cacheDir = new File(dir + File.separator + "bitmaps_cache");
+        // A null iconUrl gets a fresh stamp that names no existing file, so unnamed bitmaps never
+        // overwrite each other; any other value is used directly as the file name.
+        File f;
         if (null == iconUrl) {
-            iconUrl = String.valueOf(System.currentTimeMillis());
+            f = newStampedFile(cacheDir, "");
+        } else {
+            f = new File(cacheDir + File.separator + iconUrl);
         }
-        File f = new File(dir + File.separator + "bitmaps_cache" + File.separator + iconUrl);
         if (!f.getParentFile().exists())
             f.getParentFile().mkdirs();
-        // Any existing file at that path is deleted before it is written again.
+        // A named file that already exists at that path is deleted before it is written again.
         if (f.exists())
             f.delete();
 
